When a page in the channels screen fails to load or loads slowly, the debug log says almost nothing useful. It shows progress numbers and page start and finish URLs. It does not show load errors, links that were followed inside the view, how long a page took, or when the loading dialog was shown and scheduled to close. These diagnostics are needed to troubleshoot blank or stuck pages.

Today the WebChromeClient logs every progress tick with the content height. It shows the loading dialog on the first callback after an idle state and schedules `dismissDialog` 300 ms after progress reaches 100. `MyWebViewClient` logs only the URL in `onPageStarted` and `onPageFinished`. It sends every tapped link back through `view.loadUrl(url)` without a log line, and it does not override `onReceivedError` at all. When a host cannot be resolved or the connection drops, the WebView still runs to progress 100 and the dialog goes away, so the log reads like a normal load. Nothing records why the user ends up looking at an error page.

I want the diagnostics to follow the life of a load, and that spans two places. In `MyWebViewClient` I log in `shouldOverrideUrlLoading` so in-place navigations can be traced. I store the start time in `onPageStarted` and log the elapsed milliseconds in `onPageFinished`. I add an `onReceivedError` override that calls super and logs the error code, description and failing URL. In `onProgressChanged` I log the progress value when the dialog is actually shown, and the current URL when the 300 ms dismiss is posted. Together these line up with the dialog behaviour the class comment describes. All of it goes through `UtilFunctions.logIfDebug` with the same "channels" tag, so release builds behave as before. I keep the start time as a field inside the private inner client rather than on the activity, because only that client uses it.

I use the four-argument `onReceivedError(WebView, int, String, String)` because it has long existed on `WebViewClient`. Newer request-based overloads would need extra imports and API checks, and one log line does not justify that. Calling super keeps the default handling exactly as it is. The override returns nothing, and I do not touch `shouldOverrideUrlLoading`'s return value or the `loadUrl` call, so navigation does not change.

There are edge cases in the timing. Redirects can call `onPageStarted` more than once before a finish, and each call resets the start time, so the elapsed value measures from the last start. If `onPageFinished` arrives with no recorded start, the start time is still 0L, and I log -1 instead of a huge number. `view.getUrl()` can be null early on, but string concatenation just prints "null", which is fine in a log.

Take a page that starts at time T and finishes at T + 1200. Today the log shows "onPageStarted. url: X" and "onPageFinished. url: X" with no duration. Afterwards the finish line reads "onPageFinished. url: X elapsed ms: 1200". For a failing host, today the log shows only start, progress ticks and finish. Afterwards an "onReceivedError. code: … description: … failingUrl: X" line appears between them, carrying whatever the WebView reports. A test could open the activity, feed it an unreachable URL and check that the debug log contains the error line. Nothing a caller sees changes.

@@ -77,12 +77,14 @@
 				// shows it, then clears the flag and schedules the dismiss.
 				if (!mIsLoading)
 				{
+					UtilFunctions.logIfDebug("channels", "showing loading dialog at progress: " + progress);
 					showLoadingDialog("Loading...", 30000L);
 				}
 				mIsLoading = true;
 				if (progress == 100)
 				{
 					mIsLoading = false;
+					UtilFunctions.logIfDebug("channels", "progress complete, dismissing loading dialog in 300 ms. url: " + view.getUrl());
 					handler.postDelayed(dismissDialog, 300);
 				}
 			}
@@ -95,9 +97,13 @@
 
 	private class MyWebViewClient extends WebViewClient
 	{
+		// Time the most recent page started loading, used to log how long each load takes.
+		private long mPageStartMillis = 0L;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+			UtilFunctions.logIfDebug("channels", "shouldOverrideUrlLoading. loading in place: " + url);
 			// Loading the URL here and returning true keeps navigation inside this WebView instead
 			// of handing it to another app.
 			view.loadUrl(url);
@@ -108,6 +114,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			mPageStartMillis = System.currentTimeMillis();
 			UtilFunctions.logIfDebug("channels", "onPageStarted. url: " + url);
 		}
 
@@ -115,7 +122,16 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			UtilFunctions.logIfDebug("channels", "onPageFinished. url: " + url);
+			long elapsed = mPageStartMillis > 0L ? System.currentTimeMillis() - mPageStartMillis : -1L;
+			UtilFunctions.logIfDebug("channels", "onPageFinished. url: " + url + " elapsed ms: " + elapsed);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			UtilFunctions.logIfDebug("channels", "onReceivedError. code: " + errorCode + " description: " + description
+					+ " failingUrl: " + failingUrl);
 		}
 	}
 }
